The account tests mostly check only the toast when a screen refuses input. They seldom confirm that the screen stays open or that nothing changed on the backend. Some refusal paths have no test at all: login with an empty phone or an unregistered phone, registration with an empty phone, a password change with an empty new password, and a profile save with an empty phone. Nor do the tests show that a refused registration or password change leaves the stored password as it was, or that a saved phone change retires the old login name. Each refusal should be pinned down fully so a regression cannot hide behind a correct toast.

Every negative step in this class follows the same pattern: fill some fields, tap a button, then compare ShadowToast.getTextOfLatestToast() against an expected message. Only some of those steps go on to check that the activity is not finishing. The login test pairs `assertFalse(login(...).isFinishing())` with the toast. The first register test and the change-password test check the toast only after their rejected fills. A screen that showed the right warning and then closed anyway would pass them.

The tests are also one-sided about what a refusal leaves behind. The login test checks that nobody is signed in. The register test checks the same, but only against the session. None of the tests signs in again after a refusal to prove that the backend copy of the account is untouched. The tests that do re-login (the successful password change, the profile phone change) check that the new value now works. Only the password change test also checks that the old value has stopped working.

The fix I want is mostly sharpening, plus a few new cases where a path has no test at all. The checks repeat, so I start with a small private static helper beside `fill`, called `assertRefused(Activity, String)`. It asserts that the latest toast equals the given text and that the activity is not finishing. Each rejected step then reads as one call that always makes both checks.

I replace the existing `assertEquals`/`assertFalse` pairs with this helper. That keeps every current check: the same toast comparison, and the same isFinishing check where one existed. Steps that had only the toast comparison now also get the finishing check. Nothing gets looser. The order inside the pair changes from finishing-then-toast to toast-then-finishing, which makes no difference to the outcome.

For login I add an empty phone with a real password next to the existing empty password. The message "请输入手机号和密码" asks for both, so an empty phone should give the same toast. I also add a separate test for a phone that was never registered. Account 13800000011 is signed up with "secret" and logged out, then login is tried with 13800000012 and the same password. Since the password is valid for another account, only the unknown phone can explain a refusal, and the toast should be "手机号或密码错误". After that, the real account must still sign in. That shows a failed attempt leaves no lock or half-signed-in state behind.

In the registration test, the first refusal today is the phone "13800000020" with two empty passwords. I add the mirror case: an empty phone with matching passwords "a1"/"a1". This should give the same "手机号和密码不能为空". Every refusal goes through the helper, so the screen must stay open each time, not only after the final success. The comment "Neither rejected attempt" becomes wrong once there are three attempts, so I reword it to cover all of them.

The successful registration is judged today only by the session: current user name and VIP flag. I add a logout, then a login with the wrong password "b2" (refused with "手机号或密码错误"), then a login with "a1" (finishing). This shows the password typed on the screen actually reached the backend.

The VIP part of the taken-name test ends with `isVip()` on the session user. After logging out and signing in again as 13800000022 with "b2", the flag should probably still be true. That is the difference between a mark stored on the account and a flag only set on the in-memory user. The same test also gets the helper for its "注册失败，该手机号可能已注册" refusal.

A refused registration of a taken phone also needs its own test, because it could in principle overwrite the existing row. Account 13800000023 is made with "a1" and logged out. Registering the same phone with "b2" must be refused with the screen open. After that, login with "b2" must be refused and login with "a1" must finish. Today nothing fails if a duplicate sign-up silently resets the password. With the new lines, that case fails at the "b2" login.

The change-password test gets the same treatment. Each of its three refusals goes through the helper. I add a fourth: the right old password with an empty new password and an empty confirmation. The toast "密码不能为空" is generic, so it should cover an empty new password as well as an empty old one. That part is an inference I still need to confirm against the screen's behaviour. After the refusals, the session must still belong to "13800000030". A refusal should not sign the user out. At the end, the check that the old password no longer works becomes `assertRefused` with "手机号或密码错误", so the reason for the refusal is pinned down too.

The wrong-old-password case currently shows only a toast. A separate test with account 13800000031 does that attempt on a fresh screen, logs out, and checks two things. Login with "new" must be refused, because the change did not go through. Login with "old" must finish. This catches a screen that reports failure but has already sent the new password.

For the profile screen, the nickname-only refusal already exists. I add the reverse: nickname "小明" with the phone emptied, which should give the same "昵称和手机号不能为空". Both refusals must keep the screen open. The next fill sets both fields again, so the successful save afterwards is unaffected.

At the end of the profile-save test, the current lines only show that the new phone 13800000042 logs in with "pw". If the save added a login name instead of renaming one, the old name 13800000040 would probably still work. So after the logout I first try the old phone and expect "手机号或密码错误", then sign in with the new one. I update the comment above that block to say that both sides are checked.

The other tests, the phone numbers shared with other test classes, and the public static helpers `signUp`, `type` and `login` stay exactly as they are. Other test classes call `signUp` and `type` directly. The new phone numbers are 11, 12, 23 and 31 in the 138000000xx range, and none of them collides with numbers used elsewhere. The helper is private, so no caller outside this class sees it.

@@ -91,20 +91,40 @@
      */
     private static final int[] PASSWORDS = {R.id.input_old_password, R.id.input_password, R.id.confirm_password};
 
+    /**
+     * Asserts that the last tap was refused: the given toast is the latest one and the screen is
+     * still open.
+     */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginSignsInWithTheRightPasswordAndCloses() throws Exception {
         signUp("13800000010", "secret", false);
         // Logged out so each login below starts with nobody signed in.
         User.logOut();
-        assertFalse(login("13800000010", "").isFinishing());
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login("13800000010", "wrong").isFinishing());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login("", "secret"), "请输入手机号和密码");
+        assertRefused(login("13800000010", ""), "请输入手机号和密码");
+        assertRefused(login("13800000010", "wrong"), "手机号或密码错误");
         // The failed attempts must leave nobody signed in.
         assertNull(User.getCurrentUser(User.class));
         assertTrue(login("13800000010", "secret").isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000010", User.getCurrentUser(User.class).getUsername());
+    }
+
+    @Test
+    public void loginRefusesAPhoneThatWasNeverRegistered() throws Exception {
+        signUp("13800000011", "secret", false);
+        User.logOut();
+        // The password belongs to another account, so only the unknown phone can be the cause.
+        assertRefused(login("13800000012", "secret"), "手机号或密码错误");
+        assertNull(User.getCurrentUser(User.class));
+        // A failed attempt must not block the real account afterwards.
+        assertTrue(login("13800000011", "secret").isFinishing());
+        assertEquals("13800000011", User.getCurrentUser(User.class).getUsername());
     }
 
     @Test
@@ -122,10 +142,12 @@
     public void registerChecksTheFieldsThenSignsUpAndCloses() throws Exception {
         Activity register = Host.click(Host.launch(LoginActivity.class), R.id.register);
         fill(register, R.id.register, REGISTER, "13800000020", "", "");
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "手机号和密码不能为空");
+        fill(register, R.id.register, REGISTER, "", "a1", "a1");
+        assertRefused(register, "手机号和密码不能为空");
         fill(register, R.id.register, REGISTER, "13800000020", "a1", "b2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt may create or sign in a user.
+        assertRefused(register, "两次输入的密码不一致");
+        // None of the rejected attempts may create or sign in a user.
         assertNull(User.getCurrentUser(User.class));
         fill(register, R.id.register, REGISTER, "13800000020", "a1", "a1");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -134,6 +156,10 @@
         assertEquals("13800000020", user.getUsername());
         // Without the "ali" mark a new account is not VIP.
         assertFalse(user.isVip());
+        // Signing in again shows the backend stored the password typed on the screen.
+        User.logOut();
+        assertRefused(login("13800000020", "b2"), "手机号或密码错误");
+        assertTrue(login("13800000020", "a1").isFinishing());
     }
 
     @Test
@@ -143,14 +169,29 @@
         Activity register = Host.launch(RegisterActivity.class);
         // Same phone as the account just made, so sign-up must fail and the screen stay open.
         fill(register, R.id.register, REGISTER, "13800000021", "b2", "b2");
-        assertEquals("注册失败，该手机号可能已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "注册失败，该手机号可能已注册");
         assertNull(User.getCurrentUser(User.class));
         // Only the key's presence matters to Utils.isVip; with it stored, the next new account is
         // expected to be VIP.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("ali", true);
         fill(register, R.id.register, REGISTER, "13800000022", "b2", "b2");
         assertTrue(User.getCurrentUser(User.class).isVip());
+        // The mark must reach the stored account, not just the session that signed it up.
+        User.logOut();
+        assertTrue(login("13800000022", "b2").isFinishing());
+        assertTrue(User.getCurrentUser(User.class).isVip());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheExistingAccountAlone() throws Exception {
+        signUp("13800000023", "a1", false);
+        User.logOut();
+        Activity register = Host.launch(RegisterActivity.class);
+        fill(register, R.id.register, REGISTER, "13800000023", "b2", "b2");
+        assertRefused(register, "注册失败，该手机号可能已注册");
+        // The refused sign-up must not have overwritten the stored password.
+        assertRefused(login("13800000023", "b2"), "手机号或密码错误");
+        assertTrue(login("13800000023", "a1").isFinishing());
     }
 
     @Test
@@ -160,12 +201,16 @@
         Activity modify = Host.click(Host.launch(PersonActivity.class), R.id.modify_password);
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
         fill(modify, R.id.modify_password_confirm, PASSWORDS, "", "new", "new");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "密码不能为空");
+        fill(modify, R.id.modify_password_confirm, PASSWORDS, "old", "", "");
+        assertRefused(modify, "密码不能为空");
         fill(modify, R.id.modify_password_confirm, PASSWORDS, "old", "new", "other");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "两次输入的密码不一致");
         // Fields are valid here, so this failure comes from the old password check.
         fill(modify, R.id.modify_password_confirm, PASSWORDS, "bad", "new", "new");
-        assertEquals("修改失败，原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "修改失败，原密码不正确");
+        // The refused attempts must leave the account signed in.
+        assertEquals("13800000030", User.getCurrentUser(User.class).getUsername());
         // A fresh screen for the attempt that should succeed.
         modify = Host.launch(ModifyPasswordActivity.class);
         fill(modify, R.id.modify_password_confirm, PASSWORDS, "old", "new", "new");
@@ -173,8 +218,20 @@
         assertTrue(modify.isFinishing());
         User.logOut();
         // Signing in again proves the backend now holds the new password and not the old one.
-        assertFalse(login("13800000030", "old").isFinishing());
+        assertRefused(login("13800000030", "old"), "手机号或密码错误");
         assertTrue(login("13800000030", "new").isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        signUp("13800000031", "old", false);
+        Activity modify = Host.launch(ModifyPasswordActivity.class);
+        fill(modify, R.id.modify_password_confirm, PASSWORDS, "bad", "new", "new");
+        assertRefused(modify, "修改失败，原密码不正确");
+        User.logOut();
+        // The refused change must not have stored the new password.
+        assertRefused(login("13800000031", "new"), "手机号或密码错误");
+        assertTrue(login("13800000031", "old").isFinishing());
     }
 
     @Test
@@ -194,16 +251,20 @@
         // Only the nickname is cleared; the phone keeps its filled-in value, so the empty nickname
         // alone must be refused.
         fill(profile, R.id.confirm, new int[]{R.id.modify_nickname}, "");
-        assertEquals("昵称和手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(profile, "昵称和手机号不能为空");
+        // And the other way round: a nickname with the phone emptied is refused too.
+        fill(profile, R.id.confirm, new int[]{R.id.modify_nickname, R.id.modify_phone}, "小明", "");
+        assertRefused(profile, "昵称和手机号不能为空");
         fill(profile, R.id.confirm, new int[]{R.id.modify_nickname, R.id.modify_phone}, "小明", "13800000042");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
         profile = Host.launch(ModifyPersonMessageActivity.class);
         assertEquals("小明", ((EditText) profile.findViewById(R.id.modify_nickname)).getText().toString());
         assertEquals("13800000042", ((EditText) profile.findViewById(R.id.modify_phone)).getText().toString());
-        // Logging in with the new phone and the old password shows the change reached the
-        // account's login name.
-        User.logOut();
+        // The old phone no longer signs in while the new phone with the old password does, which
+        // shows the change renamed the account's login name.
+        User.logOut();
+        assertRefused(login("13800000040", "pw"), "手机号或密码错误");
         assertTrue(login("13800000042", "pw").isFinishing());
     }
 
